Rotating the device in the hangman screen throws away the game. The activity is rebuilt and, since nothing of the running game is kept, a fresh word is drawn, or a word opened from the history starts over from scratch. The guessed letters, the hang level, the used hints and the coloured keys are all lost mid-word. After a rotation the player should see exactly the game they left: the same word, keys, hints, picture and end colour. No sound should replay, and a finished word must not be written to the history a second time.

Today onCreate always starts from nothing. It builds a new Joc from Globals.categorie, sets up the views and then, because getIntent() practically always returns an intent, calls loadFromIntent. A start from the menu probably carries no history extras, so index and id read as 0 and generateWord runs. savedInstanceState reaches super.onCreate and is otherwise ignored, and onDestroy closes the Joc unconditionally. Any configuration change, most commonly a rotation, therefore ends the current word and draws a new one, or starts a history word over.

Take a concrete case. A player has tried two wrong letters and one right one, so two keys carry the wrong colour, one carries the pressed colour and the hang picture has advanced two levels. After a rotation the new instance calls generateWord, the picture shows the starting level again, every key is enabled with the default colour and the word is a different one. For a word reopened from the history, the intent still holds "cuvant", "id" and "idIstoric", so loadFromIntent rebuilds a fresh Cuvant from the extras. The word is the same, but every guess made since opening it is gone.

The state of a game lives in two places. The letters, the revealed word and the hang level are inside the Joc and its current Cuvant. The visual bookkeeping lives only in the activity: gameState, the enabled flag, text colour and content description of each key, the enabled flag and colour of the three hint buttons, and the end colour of the word. Both halves have to survive.

For the Joc half I considered serialising it into the Bundle, but Joc has a close() method and most likely wraps a database, so it is not something to parcel. Rebuilding the Cuvant and replaying the guessed letters would need the word's id, index and table. Nothing on the current word exposes those here, so I would be guessing at another class. A ViewModel would mean a new class outside this screen, and declaring configChanges in the manifest also lies outside it and would stop landscape layouts from being used. The activity framework already offers a way to hand an object to the next instance across a configuration change. onRetainCustomNonConfigurationInstance returns the Joc, and getLastCustomNonConfigurationInstance picks it up in the new instance. The Joc was built with getApplicationContext(), so handing it over probably does not keep the destroyed activity alive.

Handing the Joc over means the old instance must not close it. onDestroy keeps releasing its SoundPool, since each instance loads its own sounds, but calls joc.close() only when isChangingConfigurations() is false. The retained object is closed later by whichever instance finally ends for good. In onCreate the new Joc is built only when nothing was handed over, and a flag records that the game came from the previous instance. I update the comment above that spot so it no longer claims the game is always built from Globals.categorie.

The activity half goes into the Bundle through onSaveInstanceState: gameState, plus parallel arrays for the keys and for the hints. The keys are stored by their label, not by position in keyboardButtons. A landscape layout may arrange the keyboard rows differently, and then the depth-first order of fillKeyboardButtonsArray could differ. Matching by label gives each key its own state back regardless of order. Colours are saved as the resolved int from getCurrentTextColor. That keeps the two ways a hint button can be disabled apart: a used hint gets pressedButtonText, while a hint disabled by printHangmanImage at level 0 keeps its colour. Content descriptions go into a CharSequence array, and a null entry is fine there.

Restoring happens at the end of onCreate, in the same branch that today chooses between loadFromIntent and generateWord. If the game was handed over and the Bundle holds the saved game state, the game is restored. Otherwise the old choice runs unchanged. After process death there is a Bundle but no retained Joc, and the screen behaves exactly as today. The same holds for the normal menu and history starts.

The restore must not look like new moves. The TextWatcher on textView plays sounds based on gameState. When gameState is STATE_NO_MORE_MOVES or STATE_WINNER it recolours the word and calls joc.salveazaCuvant(). Writing the restored text into textView would fire it synchronously. Rotating after a win would then play the win sound again and save the word to the history a second time. A field that is true only while the restored text is written makes afterTextChanged return at once. The end colour is then set directly from the restored gameState: hangman0 after a loss, hangman6 after a win, and primary_text_material_dark otherwise. These are the same colours the watcher and refreshUI use.

For the picture I call applyHangImage with joc.getHangLevel() instead of printHangmanImage. At level 0, printHangmanImage shows the lost toast again and disables the hints. The toast would be noise after a rotation, and the hint states come from the Bundle anyway. The keys are first reset with enableKeyboardButtons and then given their saved enabled flag, colour and description by label. A key whose label was not saved stays in its fresh state.

Unlike refreshUI, the restore is not posted. It runs synchronously in onCreate after the views and listeners exist, so there is no window where gameState and the displayed text disagree. gameState defaults to STATE_STARTED if the key were somehow absent, but the branch only runs when the key is present.

Behaviour after the restore follows from the restored gameState. After a rotation on a won word, gameState is STATE_WINNER again. Tapping the word or any key then draws a new word, as before the rotation. Mid-word, the next key press goes through letterAdded on the very same Joc, so the hang level continues from where it was. For a history word, the retained Joc wins over the intent extras that getIntent() still carries. The player keeps their progress instead of having the word rebuilt.

Nothing changes for callers. The history and menu screens start this activity with the same intents, loadFromIntent and onNewIntent are untouched, and the history entries keep their format. A word is still saved exactly once, when it is won or lost.

A test should rotate mid-word and check several things: the word text, the hang image level, the disabled keys with their colours and descriptions, and the hint buttons all match what was there before. It should also confirm that the Joc instance is the same and was not closed. A second test rotates after a win and after a loss. The word keeps hangman6 or hangman0, no sound is played, and salveazaCuvant is not called again. A third recreates the activity with a Bundle but without a retained game and expects the ordinary start path.

@@ -67,6 +67,19 @@
 	private Button buttonHintEnd;
 	private Settings settings;
 	AdView mAdView; //reclame
+	// Keys of the game state kept across a configuration change.
+	private static final String STATE_GAME = "hangman_game_state";
+	private static final String STATE_KEY_LABELS = "hangman_key_labels";
+	private static final String STATE_KEY_ENABLED = "hangman_key_enabled";
+	private static final String STATE_KEY_COLORS = "hangman_key_colors";
+	private static final String STATE_KEY_DESCRIPTIONS = "hangman_key_descriptions";
+	private static final String STATE_HINTS_ENABLED = "hangman_hints_enabled";
+	private static final String STATE_HINTS_COLORS = "hangman_hints_colors";
+	// While true, the text watcher ignores text changes, so a restored word plays no sound and
+	// is not saved to the history again.
+	private boolean restoringGame = false;
+	// True when this instance received the game of the instance destroyed by a configuration change.
+	private boolean gameRetained = false;
 
 	/**
 	 * Hands the font interceptor that onCreate sets up to this screen's inflater.
@@ -85,10 +98,17 @@
 						.setDefaultFontPath("fonts/ArchitectsDaughter.ttf")
 						.setFontAttrId(R.attr.fontPath)
 						.build())).build());
-		// Globals.categorie must already be set when this activity starts, because its table picks
-		// the word source. The game and the settings are built before readPreferences, which reads
-		// from settings.
-		joc = new Joc(getApplicationContext(), Globals.categorie.getTable()); //create new game
+		// After a configuration change the previous instance hands over its game, so the word in
+		// progress survives. Otherwise Globals.categorie must already be set when this activity
+		// starts, because its table picks the word source. The game and the settings are built
+		// before readPreferences, which reads from settings.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof Joc) {
+			joc = (Joc) retained;
+			gameRetained = true;
+		} else {
+			joc = new Joc(getApplicationContext(), Globals.categorie.getTable()); //create new game
+		}
 		settings = new Settings(this);
 		//####### LOAD SETTINGS  ################
 		readPreferences();
@@ -139,8 +159,11 @@
 
 		//################
 		Intent intent = getIntent();
-		// The extras decide between reopening a history word and starting a fresh one.
-		if (intent != null) {
+		// A game handed over by the previous instance is shown as it was. Otherwise the extras
+		// decide between reopening a history word and starting a fresh one.
+		if (gameRetained && savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME)) {
+			restoreGameState(savedInstanceState);
+		} else if (intent != null) {
 			loadFromIntent(intent);
 		} else {
 			generateWord();
@@ -266,6 +289,8 @@
 		// written, and letterAdded and refreshUI keep that order.
 		textView.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged (Editable edt) {
+				// A restored word was already announced and saved by the previous instance.
+				if (restoringGame) return;
 				if (option_PlaySounds) switch (gameState) { //doar cu sunete in setare
 					case Joc.STATE_INCORECT: // no that is not the letter
 						playSound(sound_wrong);
@@ -467,6 +492,92 @@
 	}
 
 
+	/**
+	 * Keeps what only the activity knows about the game: the state and the look of every key and
+	 * hint. The word itself stays in joc, which is handed to the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GAME, gameState);
+		// Keys are stored by label, so a layout with another key order still gets the right states.
+		int count = keyboardButtons.size();
+		String[] labels = new String[count];
+		boolean[] enabled = new boolean[count];
+		int[] colors = new int[count];
+		CharSequence[] descriptions = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			Button btn = keyboardButtons.get(i);
+			labels[i] = btn.getText().toString();
+			enabled[i] = btn.isEnabled();
+			colors[i] = btn.getCurrentTextColor();
+			descriptions[i] = btn.getContentDescription();
+		}
+		outState.putStringArray(STATE_KEY_LABELS, labels);
+		outState.putBooleanArray(STATE_KEY_ENABLED, enabled);
+		outState.putIntArray(STATE_KEY_COLORS, colors);
+		outState.putCharSequenceArray(STATE_KEY_DESCRIPTIONS, descriptions);
+		Button[] hints = {buttonHintStart, buttonHintMiddle, buttonHintEnd};
+		boolean[] hintsEnabled = new boolean[hints.length];
+		int[] hintsColors = new int[hints.length];
+		for (int i = 0; i < hints.length; i++) {
+			hintsEnabled[i] = hints[i].isEnabled();
+			hintsColors[i] = hints[i].getCurrentTextColor();
+		}
+		outState.putBooleanArray(STATE_HINTS_ENABLED, hintsEnabled);
+		outState.putIntArray(STATE_HINTS_COLORS, hintsColors);
+	}
+
+	/**
+	 * Shows the game handed over by the previous instance with the keys, hints and colours it had.
+	 * Nothing is replayed: the text watcher is muted, so no sound plays and the word is not saved
+	 * to the history a second time.
+	 */
+	private void restoreGameState(Bundle state) {
+		gameState = state.getInt(STATE_GAME, Joc.STATE_STARTED);
+		textViewHint.setText(joc.getCuvantCurent().getExplicatie());
+		restoringGame = true;
+		textView.setText(joc.getCuvantCurent().refreshCuvantScris());
+		restoringGame = false;
+		if (gameState == Joc.STATE_NO_MORE_MOVES) {
+			textView.setTextColor(getResources().getColor(R.color.hangman0));
+		} else if (gameState == Joc.STATE_WINNER) {
+			textView.setTextColor(getResources().getColor(R.color.hangman6));
+		} else {
+			textView.setTextColor(getResources().getColor(R.color.primary_text_material_dark));
+		}
+		// The image is set directly, because printHangmanImage would show the lost toast again.
+		applyHangImage(joc.getHangLevel());
+		enableKeyboardButtons();
+		String[] labels = state.getStringArray(STATE_KEY_LABELS);
+		boolean[] enabled = state.getBooleanArray(STATE_KEY_ENABLED);
+		int[] colors = state.getIntArray(STATE_KEY_COLORS);
+		CharSequence[] descriptions = state.getCharSequenceArray(STATE_KEY_DESCRIPTIONS);
+		if (labels != null && enabled != null && colors != null && descriptions != null) {
+			for (Button btn : keyboardButtons) {
+				String label = btn.getText().toString();
+				for (int i = 0; i < labels.length; i++) {
+					if (label.equals(labels[i])) {
+						btn.setEnabled(enabled[i]);
+						btn.setTextColor(colors[i]);
+						btn.setContentDescription(descriptions[i]);
+						break;
+					}
+				}
+			}
+		}
+		Button[] hints = {buttonHintStart, buttonHintMiddle, buttonHintEnd};
+		boolean[] hintsEnabled = state.getBooleanArray(STATE_HINTS_ENABLED);
+		int[] hintsColors = state.getIntArray(STATE_HINTS_COLORS);
+		if (hintsEnabled != null && hintsColors != null) {
+			for (int i = 0; i < hints.length && i < hintsEnabled.length && i < hintsColors.length; i++) {
+				hints[i].setEnabled(hintsEnabled[i]);
+				hints[i].setTextColor(hintsColors[i]);
+			}
+		}
+		textViewHint.requestFocus();
+	}
+
 	private void playSound(int sound) {
 		if (loadedSounds) {
 			// Same volume on both sides, priority 1, no loop, normal rate.
@@ -589,6 +700,15 @@
 				getString(R.string.key_option_play_sounds), true);
 	}
 
+	/**
+	 * Hands the running game to the instance created after a configuration change, such as a
+	 * rotation, so the word in progress is not replaced.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return joc;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -603,7 +723,9 @@
 	@Override
 	protected void onDestroy() {
 		soundPool.release();
-		joc.close();
+		// A game handed to the next instance stays open; that instance closes it when it ends.
+		if (!isChangingConfigurations())
+			joc.close();
 		super.onDestroy();
 	}
 }
